The home-page top function adapter fixes its elderly mode when it is built, so a screen that lets the user turn elderly mode on or off has to throw the adapter away and build a new one, reloading every icon. Even if the flag could change, the normal-mode path only sets the label size and never puts the icon back to its layout size, so a row that was enlarged once stays enlarged. Rows already on screen should switch sizing in place, without rebinding names, clicks or images.

Today the sizing mode lives in the package-private field IS_OLD, which is written once in the constructor and read in onBindViewHolder. When it is true, the bind sets the label to 18 and resizes the icon's LayoutParams to DipUtils.dip2px(mContext, 48F) in both directions, then calls setLayoutParams and requestLayout. When it is false, the bind only sets the label to 13 and leaves the icon's LayoutParams alone. The caring-version screen builds the adapter with true for at most three top entries, and that value stays fixed for the life of the adapter.

The gap is that nothing can change the mode afterwards. A screen that offers an elderly-mode toggle has two poor choices: keep the wrong sizes until it rebuilds, or create a new adapter and set it on the RecyclerView, which inflates new rows and makes Glide load every icon again. Neither is needed, because the only thing that differs between the modes is two sizes per row.

Simply adding a setter for IS_OLD and calling notifyDataSetChanged would not be enough, because the normal branch has never had to undo anything. A holder that was bound in elderly mode keeps its 48dp LayoutParams, and the else branch never touches them, so after switching back the label shrinks to 13 while the icon stays at 48dp. The normal branch has to restore a size, and the only trustworthy source for that size is the layout the holder was inflated from.

So I record the icon's width and height in TopFunctionViewHodler right after ButterKnife.bind, reading them from mIvFunction.getLayoutParams(). At that point the params come straight from inflating item_home_top into the parent, so they hold whatever the layout declares, whether that is a pixel size or a special value such as wrap_content. Storing the raw int values and writing them back restores the layout's intent in both cases, which is better than hard-coding a normal-mode dp that could drift from the XML.

The sizing itself moves into one private helper that takes the holder and applies the current IS_OLD: 18 and 48dp in elderly mode, 13 and the recorded defaults otherwise, followed by setLayoutParams and requestLayout in both branches. The full bind calls this helper where the old if/else stood, and the label colour, click listener and Glide load remain after it, untouched. For a freshly created holder in normal mode the helper writes back exactly the values the params already hold, so the first bind looks as it does now.

For the switch I add a public setOldMode(boolean) that returns early if the value does not change, otherwise stores it and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE_MODE). A matching isOldMode() lets the screen read the current state without reaching into the field. I keep IS_OLD and the constructor signature as they are, since the caring-version screen passes the flag positionally and other code in the package may read the field.

The payload is what keeps the switch cheap. I override the three-argument onBindViewHolder: if the payload list is non-empty and every entry is PAYLOAD_SIZE_MODE, it only calls the sizing helper; otherwise it defers to super, which the RecyclerView base class routes to the existing two-argument bind. That way a plain notifyItemChanged or a merged update with another payload still gets a full bind, and only the pure mode switch skips setText, the listener and Glide. Comparing by identity against a private Object constant is enough, because nothing outside the adapter can produce that instance.

I considered putting the mode change through notifyDataSetChanged and relying on the full bind. It would work once the normal branch restores defaults, but it rebinds every row from scratch, resets every click listener and asks Glide for every image again. Even with DiskCacheStrategy.ALL that is wasted work and can flicker, while the payload route touches only the two views that actually change.

Edge cases: with a null list getItemCount returns 0, so the range notification covers nothing and no bind runs. Calling setOldMode with the current value does nothing, which matters because screens often re-apply a stored preference on resume. The helper uses mContext for the dp conversion; the payload bind can only reach a holder that onCreateViewHolder already produced, so mContext is set by then, just as the full bind already assumes. Rows scrolled off screen are bound with the new mode when they return, since the full bind now goes through the same helper.

As an example, take the caring-version adapter with three entries, created with true. Today every row shows an 18 label and a 48dp icon for as long as the adapter lives, and there is no way to go back. With the new lines, calling setOldMode(false) sets IS_OLD to false and notifies positions 0 through 2 with the size payload; each visible row then gets a 13 label and the icon width and height recorded from the layout, while its name, click target and loaded image stay in place. Calling setOldMode(true) again brings back 18 and 48dp on the same holders.

A second example is an adapter built with false. Today a bind sets 13 and leaves the icon at the layout size. With the new lines the first bind also sets 13 and writes the recorded layout size back, which equals what the params already held, so nothing visible changes; the difference only shows once setOldMode(true) is called, after which the same rows grow to 18 and 48dp without reinflating.

The comment on IS_OLD says it is set from the constructor, which is no longer the whole story, so I reword it to mention the setter; the comment on the dp conversion moves into the helper with the code it explains. A test should check that switching from true to false restores the recorded icon size rather than leaving 48dp, that a size-only payload neither calls setText nor starts a Glide load, that a mixed or empty payload list still reaches the full bind, and that repeating the current mode sends no notification.

@@ -36,13 +36,36 @@
     private Context mContext;
     private List<MainZqBean.DataBean> toplistbean;
     /**
-     * Set from the constructor and read on every bind, so all rows share one sizing mode.
+     * Starts from the constructor and can be switched later with setOldMode; read on every bind,
+     * so all rows share one sizing mode.
      */
     boolean IS_OLD;
+
+    /**
+     * Payload sent when only the sizing mode changes, so rows are resized without re-setting
+     * their text, click or icon image.
+     */
+    private static final Object PAYLOAD_SIZE_MODE = new Object();
 
     public TopFunctionAdapter(List<MainZqBean.DataBean> toplistbean, boolean is_old) {
         this.toplistbean = toplistbean;
         this.IS_OLD = is_old;
+    }
+
+    /**
+     * Switches between elderly and normal sizing for the rows already on screen. Only the label
+     * size and the icon size are re-applied; names, clicks and images stay as bound.
+     */
+    public void setOldMode(boolean is_old) {
+        if (this.IS_OLD == is_old) {
+            return;
+        }
+        this.IS_OLD = is_old;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE_MODE);
+    }
+
+    public boolean isOldMode() {
+        return IS_OLD;
     }
 
     @NonNull
@@ -57,29 +80,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A pure mode switch only resizes the row; any other update goes through the full bind.
+        boolean onlySizeMode = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIZE_MODE) {
+                onlySizeMode = false;
+                break;
+            }
+        }
+        if (onlySizeMode) {
+            applySizeMode((TopFunctionViewHodler) viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
         //数据的绑定
         TopFunctionViewHodler topFunctionViewHodler = (TopFunctionViewHodler) viewHolder;
         String wanname = toplistbean.get(i).getFunc_name();
         topFunctionViewHodler.mTvFunction.setText(wanname);
 
-        if (IS_OLD) {
-            //适老模式
-            topFunctionViewHodler.mTvFunction.setTextSize(18);
-
-            //设置图标
-            ViewGroup.LayoutParams layoutParams = topFunctionViewHodler.mIvFunction.getLayoutParams();
-            // LayoutParams take pixels, so 48 dp is converted for the current screen density
-            // before being set.
-            layoutParams.width=DipUtils.dip2px(mContext,48F);
-            layoutParams.height=DipUtils.dip2px(mContext,48F);
-            topFunctionViewHodler.mIvFunction.setLayoutParams(layoutParams);
-            topFunctionViewHodler.mIvFunction.requestLayout();
-
-        } else {
-            //普通模式
-            topFunctionViewHodler.mTvFunction.setTextSize(13);
-        }
+        applySizeMode(topFunctionViewHodler);
 
         topFunctionViewHodler.mTvFunction.setTextColor(mContext.getResources().getColor(R.color.white));
 
@@ -104,6 +128,34 @@
         Glide.with(mContext).load(toplistbean.get(i).getImg_url()).apply(options).into(topFunctionViewHodler.mIvFunction);
     }
 
+    /**
+     * Applies the current sizing mode to one row: an 18sp label and a 48dp icon in elderly mode,
+     * otherwise a 13sp label and the icon size from the layout.
+     */
+    private void applySizeMode(TopFunctionViewHodler holder) {
+        ViewGroup.LayoutParams layoutParams = holder.mIvFunction.getLayoutParams();
+        if (IS_OLD) {
+            //适老模式
+            holder.mTvFunction.setTextSize(18);
+
+            //设置图标
+            // LayoutParams take pixels, so 48 dp is converted for the current screen density
+            // before being set.
+            layoutParams.width=DipUtils.dip2px(mContext,48F);
+            layoutParams.height=DipUtils.dip2px(mContext,48F);
+        } else {
+            //普通模式
+            holder.mTvFunction.setTextSize(13);
+
+            // A holder bound in elderly mode still carries the enlarged size, so the size read
+            // from the layout when the holder was created is put back.
+            layoutParams.width = holder.defaultIconWidth;
+            layoutParams.height = holder.defaultIconHeight;
+        }
+        holder.mIvFunction.setLayoutParams(layoutParams);
+        holder.mIvFunction.requestLayout();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is bound and get(i) is never reached.
@@ -118,9 +170,18 @@
         @BindView(R.id.line_func)
         LinearLayout line_func;
 
+        /**
+         * Icon size from the layout, kept so normal mode can undo the elderly-mode enlargement.
+         */
+        final int defaultIconWidth;
+        final int defaultIconHeight;
+
         public TopFunctionViewHodler(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ViewGroup.LayoutParams layoutParams = mIvFunction.getLayoutParams();
+            defaultIconWidth = layoutParams.width;
+            defaultIconHeight = layoutParams.height;
         }
     }
 }
